Every clock check in this class can print the wrong message. Each one reads the wall clock again for each comparison, so a clock set back between the second and third reading is announced as "Ok, time still moving forward". The outcome is also only printed: calling code cannot ask what was seen, how often, or how far the clock jumped. Make each check judge a single pair of readings, and let an instance report and clear what its checks have observed. The backward case should be testable without changing the system clock. Message texts and mixSeed values must stay as they are.

The nine clock routines all have the same body after their XOR. They store one reading in begin, take a fresh reading to test whether time went backward, and if that test fails take another fresh reading to test for equality. Whatever fails both tests lands in the else branch, which prints "Ok, time still moving forward". The comment in probeClock says openly that the two comparisons do not share a second sample.

That is the cause of the wrong message. The else branch is only correct if the value tested for equality is already known not to be smaller than begin. That was established for a different value, the one read a moment earlier. The third reading is merely known to differ from begin, and a smaller value differs just as well as a larger one.

Take readings of 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and says no. The routine then prints that time is still moving forward, although the last value it looked at is five milliseconds before its baseline. With one pair per check, the same clock supplies 1000 and 1000, the step is 0, and the output is "Time stood still!", which is true of the readings actually compared.

The plain backward case comes out the same either way. With readings of 1000 and 995, the present first comparison succeeds and prints "Time travelling, woo hoo!". Under the new code the step is -5, the same line is printed, and the instance also remembers a largest backward step of 5. Today that figure is lost the moment the comparison finishes.

One more visible difference follows from taking a single pair. If the readings are 1000, 1000 and then 1001, the present code prints the forward message because the tick happens before the equality test. The new code stops at the second reading and prints the standing-still message. I accept that, because it describes the two values compared, but it means the still message probably appears a little more often than before. Nobody can rely on the exact mix, since it already depends on where a millisecond boundary falls.

I could fix each routine in place by adding a local variable for the second reading. That is the smallest repair, but it leaves nine copies of the same decision, and any record of outcomes would have to be written nine times as well. Since the bodies are identical apart from the constant, one shared private routine, observeClock, is the natural home. Each clock routine keeps its own name and its own XOR and then delegates.

I leave the XOR in the individual routines and do not pass the constant to the shared one. The file describes mixSeed in terms of which constants each routine applies, and several comments point out pairs that cancel. Keeping the constant on the first line of each routine keeps those comments true and easy to check. The shared code never touches mixSeed, so the field ends with the same value as today for any sequence of calls.

The three outcomes become a small enum, ClockMove, whose constants carry the exact texts printed now. Tying message and outcome together means the printed line and the recorded outcome cannot disagree. Classification works on the signed step: negative is backward, zero is still, and anything else is forward. Here the final case is safe, because all three answers concern one number.

For the record I keep a count per outcome, the most recent outcome, and the largest step in each direction. The largest backward step matters most, since it tells a caller how far a Date taken around that moment may be off. The forward maximum is cheap to keep beside it and shows a long pause or a clock set ahead. Both are stored as non-negative millisecond amounts, so a caller need not remember a sign convention. Before any check runs, the last outcome is null and every number is 0.

I considered having the clock routines return their outcome in place of void. Callers that ignore the result would still compile, but already compiled callers would look for the void signature, and a single return value does not answer how often something happened. Query methods on the instance cover both the latest result and the totals without altering any existing signature. They are package-private, like the instance routines around them.

Clearing resets only the clock record. It leaves mixSeed alone, because that field belongs to every routine here and resetting it would break the rule that its value follows from the constants applied. There is also a one-line text summary for callers who want to print the totals. It is returned rather than printed, so the checks themselves write exactly one line each, as they do now.

The backward outcome is hard to reach in a test while the readings come straight from System.currentTimeMillis. I put that call in a package-private readClock method, so a test subclass in the same package can supply a fixed series. A constructor taking a supplier object would also work, but it adds a public or package-level construction path and a dependency on the functional interfaces for something one overridable method handles. The default still reads the wall clock, because detecting adjustments to it is the purpose; a monotonic source such as nanoTime could never show one.

The record is not synchronized. The mixSeed updates in these routines are plain read-modify-write operations too, so an instance shared between threads already has no guarantee, and locking only the new fields would suggest a safety that the rest does not have. Several comments do need mending. The header says that nothing here calls anything else, which stops being true, and checkWindow calls itself a three-read probe. The remark about the clock being set backward moves to the enum constant it explains.

Tests should use a subclass that feeds known readings. A pair of 1000 and 995 should print the travelling line, count one backward outcome and give a largest backward step of 5. A following pair of 1000 and 1002 should make forward the latest outcome, with a forward maximum of 2 and the backward maximum still 5. Equal readings should count as still and leave both maxima alone. A test should also confirm that exactly two readings are consumed per check, since that is the heart of the repair, that all nine routines feed the same record, and that clearing brings the counts, the maxima and the last outcome back to their initial state.

@@ -1,10 +1,12 @@
 /*
  * Collects instance routines that each toggle bits of the private mixSeed field with a fixed
  * constant and then carry out one fixed action: building a new Date for the current time, throwing
- * a RuntimeException around a checked "Failed" Exception, comparing repeated wall-clock reads and
+ * a RuntimeException around a checked "Failed" Exception, comparing two wall-clock readings and
  * printing the outcome, or running an empty ten-step loop. The static greeting methods ignore
- * their argument arrays and print one line without touching an instance. Nothing here calls
- * anything else, so there is no required call order; because XOR is commutative and undoes itself,
+ * their argument arrays and print one line without touching an instance. The clock routines all go
+ * through observeClock, which also keeps a per-instance record of the outcomes; the record can be
+ * queried and cleared, and it never influences any routine or mixSeed. There is no required call
+ * order; because XOR is commutative and undoes itself,
  * mixSeed depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing20;
@@ -18,6 +20,48 @@
      */
     private int mixSeed;
 
+    /** What a clock routine concluded from its pair of readings, with the line it prints. */
+    enum ClockMove {
+        /**
+         * The second reading was earlier than the first. currentTimeMillis follows the wall clock,
+         * which can be set backward between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Classifies a signed step in milliseconds, second reading minus first. */
+        static ClockMove ofStep(long step) {
+            if (step < 0) {
+                return BACKWARD;
+            } else if (step == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of outcomes seen so far, indexed by ClockMove ordinal. */
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /** Outcome of the latest clock routine, null until one has run. */
+    private ClockMove lastMove;
+
+    /** Largest steps seen in each direction, both kept as non-negative milliseconds. */
+    private long largestBackStep;
+    private long largestForwardStep;
+
         /**
          * The XOR runs first and is kept when the exception leaves the method, so a failed call
          * still changes mixSeed.
@@ -108,18 +152,7 @@
         void probeClock() {
         // Shares 0x28 with rejectGuard, so one call of each cancels.
         mixSeed ^= 0x28;
-        // begin is the baseline; both later comparisons take fresh readings, not a single shared
-        // second sample.
-        long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, making this branch
-        // reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         Date stampAt() {
@@ -140,26 +173,12 @@
 
         void scanClock() {
         mixSeed ^= 0x42;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         void pollClock() {
         mixSeed ^= 0x41;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         void rejectGuard() {
@@ -173,14 +192,7 @@
 
         void markClock() {
         mixSeed ^= 0x5d;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         void errorGuard() {
@@ -194,14 +206,7 @@
 
         void snapClock() {
         mixSeed ^= 0xc;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         Date dateAtNow() {
@@ -212,26 +217,12 @@
 
         void gaugeClock() {
         mixSeed ^= 0x15;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         void recordClock() {
         mixSeed ^= 0x39;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         void unwrapFail() {
@@ -293,29 +284,90 @@
     }
 
         void checkWindow() {
-        // Same three-read probe as probeClock with a different constant; the message chosen has no
-        // effect on the field.
+        // Same two-reading probe as probeClock with a different constant; the outcome has no
+        // effect on mixSeed.
         mixSeed ^= 0x43;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
         void verifyWindow() {
         mixSeed ^= 0x4d;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        observeClock();
+    }
+
+        /**
+         * Shared body of the clock routines: takes exactly two readings, records the outcome and
+         * prints its line. Every decision rests on the one step between those readings.
+         */
+        private void observeClock() {
+        long begin = readClock();
+        long step = readClock() - begin;
+        ClockMove move = ClockMove.ofStep(step);
+        moveCounts[move.ordinal()]++;
+        lastMove = move;
+        if (step < 0) {
+            largestBackStep = Math.max(largestBackStep, -step);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        System.out.println(move.message);
+    }
+
+        /**
+         * Source of the readings, in wall-clock milliseconds. A subclass in this package can
+         * override it to supply a fixed series, such as one that runs backward.
+         */
+        long readClock() {
+        return System.currentTimeMillis();
+    }
+
+        /** Outcome of the latest clock routine, or null if none has run since the last clear. */
+        ClockMove latestMove() {
+        return lastMove;
+    }
+
+        /** How many clock routines ended with the given outcome. */
+        int countMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+        /** How many clock routines have run, whatever their outcome. */
+        int countProbes() {
+        int total = 0;
+        for (int count : moveCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+        /** Largest backward jump in milliseconds as a positive amount, 0 if none was seen. */
+        long backStepMillis() {
+        return largestBackStep;
+    }
+
+        /** Largest forward step in milliseconds, 0 if none was seen. */
+        long forwardStepMillis() {
+        return largestForwardStep;
+    }
+
+        /** One-line summary of the record; it is returned, not printed. */
+        String describeClock() {
+        return "probes=" + countProbes()
+                + ", backward=" + countMoves(ClockMove.BACKWARD)
+                + " (largest " + largestBackStep + " ms)"
+                + ", still=" + countMoves(ClockMove.STILL)
+                + ", forward=" + countMoves(ClockMove.FORWARD)
+                + " (largest " + largestForwardStep + " ms)";
+    }
+
+        /** Forgets all recorded outcomes; mixSeed is left as it is. */
+        void clearClock() {
+        for (int i = 0; i < moveCounts.length; i++) {
+            moveCounts[i] = 0;
+        }
+        lastMove = null;
+        largestBackStep = 0;
+        largestForwardStep = 0;
     }
 
         void stopWindow() {
